When the client selection screen is opened without one of its required launch values, it fails with the same text, "Не передан обязательный параметр", whichever value is absent, so the failure does not say what the caller forgot. The names of these values are also spelled out separately where the screen is launched and where it reads them, so the two sides can drift apart unnoticed. The failure should name every required value that is missing, and the launch values should have one definition that both sides share. Existing callers and the names of the extras must stay as they are.

The screen is started with three required strings and one optional parcelable, and that contract exists twice. `createIntent` puts four extras under literal keys, and `injectComponent` reads them back under the same four literals typed out again. Nothing ties the two lists together except a comment on `createIntent` saying that the keys must match. A typo on either side still compiles and only shows itself when the screen opens.

When it does show itself, the report is poor. `injectComponent` has three nested checks, one each for the token, the internal id and the password, and all three throw an `IllegalStateException` with exactly the same message. Only the line number in the stack trace separates them. The checks also stop at the first failure, so a caller who forgets two values learns about them one at a time.

The shape of the reading code makes this harder to notice. Each check declares a local that first holds the key name and then, inside the condition, is overwritten with the extra's value. By the time the exception is thrown, that local is either still the key or already null, depending on which part of the condition fails. So I can't simply append the local to the message: with a null intent it would print the key, and with an absent value it would print null. The key has to live apart from the value.

Take an intent whose extras hold only `EXTRA_KEY_ACCOUNT_ACCESS_TOKEN` with the value "t1". Today the first condition passes, the second calls `getString("EXTRA_KEY_INTERNAL_ID")`, gets null and throws "Не передан обязательный параметр". The password is never looked at. With the new reading, both absent keys are gathered first, and the message becomes "Не передан обязательный параметр: EXTRA_KEY_INTERNAL_ID, EXTRA_KEY_PASSWORD". That tells the caller everything there is to repair in one go.

I want one small private type, `LaunchParams`, that carries the four values and knows both directions: `writeTo` puts them into an intent and `from` takes them out. The keys become private constants used only by those two directions. `createIntent` then builds a `LaunchParams` and writes it, and `injectComponent` calls `from` and passes the fields to the component builder. A mismatch between writer and reader then needs a deliberate mistake inside one short class rather than a slip in either of two distant methods.

A lighter option is to keep the nesting and write a different message in each branch. That fixes the wording but leaves the duplicated keys, and it still reports only the first missing value. Another is a single helper that throws on the first null. It is shorter, but it loses the complete list, which is the useful part when someone adds a new way into this screen. Collecting into a list costs one extra parameter on `readRequired`, and I think that is worth paying.

I also consider checking inside the `LaunchParams` constructor, so that a caller passing null fails where the mistake is made. I decide against it. Today `createIntent` accepts nulls and the activity throws on injection, and moving the exception into the caller changes when and where it surfaces. The constructor therefore checks nothing, and the comment on the type says so. The comment on `createIntent` keeps the same promise about nulls and now says that the failure names them.

What counts as missing has to stay the same. The present code treats a null intent, null extras and a null result from `getString` as failures, and it accepts an empty string. I keep that: `from` turns a null intent into null extras, and `readRequired` records the key when the extras are null or the string is null. An empty internal id still goes through to the builder. An extra stored under a right key but with another type makes `getString` return null, so it is still refused as it is now, only with its key in the message.

The case with no intent or no extras deserves a second look, because there the new code keeps going where the old code stops. With a null bundle every `readRequired` call adds its key and returns null, so all three are listed in the order token, internal id, password. The optional argument is read only after the list is found empty. At that point the intent can't be null, because a null intent gives null extras and therefore three missing keys. So `readArgs` needs no check of its own.

The deep link argument keeps its two paths. From API 33 the typed `getParcelableExtra` is used, and below that the untyped one with an `instanceof` test, so an extra of a different parcelable type becomes null instead of failing a cast. It stays optional: an absent one gives null, and null goes to `setArgs` just as today. I move this branch into `LaunchParams` because it is part of reading the contract, and it leaves `injectComponent` with nothing but the wiring of the component.

For callers nothing changes in the signatures. The login screen goes through the bridge with mask 16 and null arguments, and the PIN entry and fingerprint code call `createIntent` directly; all of them keep getting an intent with the same four keys. The key strings themselves stay identical, so an intent already held by the system when the app is updated still reads correctly. Since the keys are private, no other file can start depending on them.

The one visible difference is the exception text. The type stays `IllegalStateException` and the old sentence stays as the beginning of the message, followed by a colon and the keys, so anything that looks for the sentence still finds it. Code comparing the whole text would stop matching; that is probably nobody, but it is worth a quick search. The keys are joined with `TextUtils.join`, because `String.join` exists on Android only from API 26 and the lowest supported version still has to be checked.

The builder calls keep their pairing, which is easy to get wrong because the setter names don't suggest it: the token goes to `setSearchText`, the internal id to `setTitle` and the password to `setSelectedId`. I keep the comment that states this next to the calls. `inject(this)` stays the last step, after the check, so a bad launch still never builds the component. The description at the top of the file has to mention the new type too, since it now says where the extras are checked.

Tests should pin the contract from outside. An intent from `createIntent` with "t1", "42", "p" and null arguments should carry exactly those strings under the three existing keys, and launching with it should get past the check. An intent with only the token should fail with the two remaining keys in order, and one with no extras should name all three. A last case should put an integer under `EXTRA_KEY_INTERNAL_ID` and expect only that key in the message, which guards the rule that a wrong type counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clients to pick from, once the caller has supplied an access token, an internal
  * id and a password as intent extras. The activity implements AddressView so that an injected
- * ClientSelectionPresenter can drive it. injectComponent checks the required extras and builds the
+ * ClientSelectionPresenter can drive it. LaunchParams defines the extras: IntentFactory writes them
+ * through it, and injectComponent reads and checks them through it before it builds the
  * DI component for this activity. onPostCreate attaches the view to the presenter, wires the
  * RecyclerView to a lazily built composite source, and hooks the instructions button and back
  * press to the presenter; onDestroy detaches it. Presenter callbacks toggle the loading and empty
@@ -50,6 +51,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +70,7 @@
 import com.melrinia.mobile.presentation.feature.navigation.NavigationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -95,6 +98,12 @@
     public static final IntentFactory factory = new IntentFactory();
     /** The same intent factory under the name the sign-in screens use. */
     public static final IntentFactory companion = factory;
+
+    // Keys of the launch extras. Only LaunchParams uses them, for writing as well as for reading.
+    private static final String EXTRA_ACCOUNT_TOKEN = "EXTRA_KEY_ACCOUNT_ACCESS_TOKEN";
+    private static final String EXTRA_INTERNAL_ID = "EXTRA_KEY_INTERNAL_ID";
+    private static final String EXTRA_PASSWORD = "EXTRA_KEY_PASSWORD";
+    private static final String EXTRA_ARGS = "EXTRA_DEEPLINK_PARAMS";
 
     /**
      * This stays null until the component built in injectComponent injects into this activity. It
@@ -182,56 +191,20 @@
 
     @Override
     public void injectComponent(AppComponent component) {
-        Intent sIntent = getIntent();
-        String token = "EXTRA_KEY_ACCOUNT_ACCESS_TOKEN";
-
-        // Each required extra follows the same pattern. The local first holds the key name, and
-        // the condition then overwrites it with the extra's value. A null intent, null extras or a
-        // missing value throws IllegalStateException, so the component is never built unless all
-        // three strings are present.
-        if (!(sIntent != null && (sIntent.getExtras() != null) &&
-                ((token = sIntent.getExtras().getString(token)) != null))) {
-            throw new IllegalStateException("Не передан обязательный параметр".toString());
-        } else {
-            String internalId;
-            sIntent = getIntent();
-            internalId = "EXTRA_KEY_INTERNAL_ID";
-
-            if (!(sIntent != null && (sIntent.getExtras() != null) &&
-                    ((internalId = sIntent.getExtras().getString(internalId)) != null))) {
-                throw new IllegalStateException("Не передан обязательный параметр".toString());
-            } else {
-                String password;
-                sIntent = getIntent();
-                password = "EXTRA_KEY_PASSWORD";
-                if (!(sIntent != null && (sIntent.getExtras() != null) &&
-                        ((password = sIntent.getExtras().getString(password)) != null))) {
-                    throw new IllegalStateException("Не передан обязательный параметр".toString());
-                } else {
-                    // The token, internal id and password are handed to the builder through
-                    // setSearchText, setTitle and setSelectedId respectively.
-                    ClientSelectComponent.Builder builder = component.clientSelectBuilder().
-                            setSearchText(token).
-                            setTitle(internalId).
-                            setSelectedId(password);
-                    Intent intent = getIntent();
-                    SelectionArgs deepLinkParam;
-                    // The typed getParcelableExtra overload exists only from API 33
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        deepLinkParam = intent.getParcelableExtra("EXTRA_DEEPLINK_PARAMS", SelectionArgs.class);
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_DEEPLINK_PARAMS");
-                        // On older APIs, an extra of another Parcelable type becomes null here
-                        // rather than failing the cast. An absent extra also yields null, so the
-                        // builder may receive null args.
-                        deepLinkParam = parcelableExtra instanceof SelectionArgs ? (SelectionArgs) parcelableExtra : null;
-                    }
-                    // Until this call completes, the presenter and sessionManager fields are still
-                    // null.
-                    builder.setArgs(deepLinkParam).build().inject(this);
-                }
-            }
-        }
+        // This throws IllegalStateException when a required extra is missing, so the component is
+        // never built unless all three strings are present.
+        LaunchParams params = LaunchParams.from(getIntent());
+
+        // The token, internal id and password are handed to the builder through setSearchText,
+        // setTitle and setSelectedId respectively.
+        ClientSelectComponent.Builder builder = component.clientSelectBuilder().
+                setSearchText(params.accountToken).
+                setTitle(params.internalId).
+                setSelectedId(params.password);
+
+        // The args may be null. Until this call completes, the presenter and sessionManager fields
+        // are still null.
+        builder.setArgs(params.args).build().inject(this);
     }
 
     @Override
@@ -352,20 +325,85 @@
         }
     }
 
+    /**
+     * The values this screen is started with, and the one place that knows how they travel in an
+     * intent. The constructor checks nothing: a required value that is null is reported by from,
+     * when the screen opens.
+     */
+    private static final class LaunchParams {
+        final String accountToken;
+        final String internalId;
+        final String password;
+        /** This is null when the screen is opened without deep link arguments. */
+        final SelectionArgs args;
+
+        LaunchParams(String accountToken, String internalId, String password, SelectionArgs args) {
+            this.accountToken = accountToken;
+            this.internalId = internalId;
+            this.password = password;
+            this.args = args;
+        }
+
+        /**
+         * Reads the values back from an intent filled by writeTo. If any required string is
+         * absent, this throws IllegalStateException naming the keys of all that are. A null intent
+         * or null extras count as all three being absent.
+         */
+        static LaunchParams from(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            List<String> missingKeys = new ArrayList<>();
+            String accountToken = readRequired(extras, EXTRA_ACCOUNT_TOKEN, missingKeys);
+            String internalId = readRequired(extras, EXTRA_INTERNAL_ID, missingKeys);
+            String password = readRequired(extras, EXTRA_PASSWORD, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Не передан обязательный параметр: " + TextUtils.join(", ", missingKeys));
+            }
+            // The intent cannot be null here, since that would have left every key missing.
+            return new LaunchParams(accountToken, internalId, password, readArgs(intent));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ACCOUNT_TOKEN, accountToken);
+            intent.putExtra(EXTRA_INTERNAL_ID, internalId);
+            intent.putExtra(EXTRA_PASSWORD, password);
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+
+        // An absent value is noted in missingKeys instead of throwing at once, so that one failure
+        // can name them all. An empty string counts as present.
+        private static String readRequired(Bundle extras, String key, List<String> missingKeys) {
+            String value = extras != null ? extras.getString(key) : null;
+            if (value == null) {
+                missingKeys.add(key);
+            }
+            return value;
+        }
+
+        private static SelectionArgs readArgs(Intent intent) {
+            // The typed getParcelableExtra overload exists only from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(EXTRA_ARGS, SelectionArgs.class);
+            }
+            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ARGS);
+            // On older APIs, an extra of another Parcelable type becomes null here rather than
+            // failing the cast. An absent extra also yields null.
+            return parcelableExtra instanceof SelectionArgs ? (SelectionArgs) parcelableExtra : null;
+        }
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
 
         /**
-         * The keys must match those that injectComponent requires. The token, internal id and
-         * password must be non-null or the activity throws on injection, whereas args may be null.
+         * The extras are written by LaunchParams, which injectComponent also reads them with. The
+         * token, internal id and password must be non-null or the activity throws on injection,
+         * naming the missing ones, whereas args may be null.
          */
         public Intent createIntent(Context ctx, String accountToken, String internalId, String password, SelectionArgs args) {
             Intent intent = new Intent(ctx, ClientSelectActivity.class);
-            intent.putExtra("EXTRA_KEY_ACCOUNT_ACCESS_TOKEN", accountToken);
-            intent.putExtra("EXTRA_KEY_INTERNAL_ID", internalId);
-            intent.putExtra("EXTRA_KEY_PASSWORD", password);
-            intent.putExtra("EXTRA_DEEPLINK_PARAMS", args);
+            new LaunchParams(accountToken, internalId, password, args).writeTo(intent);
             return intent;
         }
 
